On the invoice detail screen, every detail load and every invoice and email check that was started can still act on the screen, however old it is. A slow answer for an earlier record can overwrite the one opened later, and an earlier check can trigger the resend step although the user has since entered a different email. Only the most recent load and the most recent check should affect the screen, and a pending check should lapse once another record is opened. Reloading the same record must leave a pending check alone.

Both requests in this presenter work the same way today. `verifyInvoiceEmail` and `loadDetail` each call `processingDialog`, start a request, and pass the result of `subscribe` directly to `addSubscription`. Nothing here holds on to that result, so once a request has started, the presenter has no means of withdrawing it when a newer one makes it pointless. Whichever answer arrives last is the one that stays on the screen.

For the detail this shows up as a plain ordering problem. Suppose `loadDetail("17")` is followed by `loadDetail("18")` and the network returns 18 first and 17 second. Under the present lines `fillDetail` runs twice and the screen ends up showing record 17, although 18 was asked for last. With the new lines, the second call unsubscribes the request for 17 before it starts its own, so `fillDetail` runs once, with the result for 18.

The check is the more serious case, because its outcome leads to an action. `reSendEmail` is called without arguments, so the view cannot tell which invoice and email pair was approved. Say the user checks one email, corrects it and checks again; the first check succeeds with some ordinary code and the second returns `API_FINANCE_306`. Today the first answer calls `reSendEmail` and the second calls `showRestrictDialog`, so a resend can begin for a pair that is in fact restricted. With the change only the second answer arrives, and the restrict dialog is the only thing the user gets.

There is also a link between the two requests. A check is made for the record on the screen, so if a different record is loaded while the check is pending, its approval no longer refers to anything the user is looking at. I therefore keep the id from the newest `loadDetail` in `currentRecordId` and drop the pending check when the next id differs. When the id is the same, it is merely a refresh, and the check stays valid; dropping it there would make a resend the user asked for silently vanish.

The mechanism I choose is to keep the `Subscription` of the newest request of each kind and unsubscribe it when it is superseded. A counter compared inside `onSuccess` would be the obvious alternative, but it covers only the callbacks written in this class. An outdated failure would still go through the handling inherited from `ApiSubscriber`, which probably shows a message or closes the progress dialog while the newer request is still running. Unsubscribing silences success and failure alike, and the callbacks stay free of bookkeeping.

I also consider ignoring a second call while the first is pending. That would stop a double tap, but it gives the wrong result as soon as the second call carries a different email or record id, because the newer input is exactly the one that should win. A `SerialSubscription` from RxJava could do the replacing for me, but once it has been unsubscribed it rejects everything set on it later, so it would tie the presenter to how `addSubscription` cleans up between views. Two plain fields and a small helper avoid that dependency, and each request is still handed to `addSubscription` as before.

Order matters within the two methods. The old request is dropped before `processingDialog` is called, so if ending a subscription ever has an effect on the dialog, the newer request's dialog is shown afterwards and survives. `processingDialog` is still called once for each request, as now. What does change is that a superseded request no longer reaches whatever closes the dialog at its end. If the view opened a separate dialog on every call, one could be left behind; it most likely reuses a single one, but that needs checking in the view before this goes in.

A few edge cases follow from the fields starting out null. The first call of either method finds nothing to drop, which `dropRequest` allows for. Calling it on a request that has already finished is harmless, since unsubscribing twice does nothing in RxJava. The id comparison starts from `currentRecordId`, so a null argument does not throw there; it simply counts as a different record once one has been loaded. A check started before any record has been requested survives the first load, because there was no earlier record to move away from.

For callers the shape of the class is unchanged. `InvoiceDetailActivity` creates the presenter with no arguments, and that still works, as do the two public methods with their current parameters. What a caller can notice is only that a superseded request no longer calls back. Unsubscribing probably also cancels the underlying network call, which is fine for loading a detail, and for a check that sets no `is_send_email` flag it should be harmless too.

Tests should drive the answers by hand, with subjects in place of the API. One should answer two loads in reverse order and expect a single `fillDetail` with the newer result. Another should start two checks, approve the first and restrict the second, and expect `showRestrictDialog` with no `reSendEmail`. Two more should pin the link between the requests: loading a different record silences a pending check, while loading the same record again still lets it reach the resend step. A failing superseded request should also be shown to cause no error handling.

@@ -2,7 +2,8 @@
  * Backs the invoice detail screen. It loads one record's detail, checks an invoice and email pair
  * before a resend, and closes the screen when a matching HostEvent arrives on RxBus. Each request
  * is registered through addSubscription, and only the callbacks overridden here change the view;
- * other outcomes use ApiSubscriber's own handling.
+ * other outcomes use ApiSubscriber's own handling. Only the newest detail request and the newest
+ * check may answer, and a pending check lapses when another record is loaded.
  */
 package com.renteto.parents.x.invoice.presenter;
 
@@ -18,9 +19,17 @@
 import com.renteto.parents.x.wrapper.api.subscriber.ApiSubscriber;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class InvoiceDetailPresenter extends BasePresenter<InvoiceDetailView> {
+    /** The newest detail request, null until the first loadDetail. */
+    private Subscription detailRequest;
+    /** The newest invoice and email check, null until the first verifyInvoiceEmail. */
+    private Subscription verifyRequest;
+    /** The record asked for by the newest loadDetail. A pending check belongs to this record. */
+    private String currentRecordId;
+
     /**
      * Subscribes when a view attaches. An event whose host equals the view's host finishes the
      * hosting activity, and the isViewAttached check keeps getView from being used when no view is
@@ -42,10 +51,15 @@
         }));
     }
 
+    /**
+     * Checks an invoice and email pair before a resend. A check that is still pending is dropped
+     * first, so the view only ever hears about the pair passed last.
+     */
     public void verifyInvoiceEmail(String invoiceId, String email) {
+        dropRequest(verifyRequest);
         getView().processingDialog();
         // Unlike ReInvoicePresenter, this request sets no is_send_email flag.
-        addSubscription(ParentsApi.verifyInvoice(new VerifyInvoiceParams.Builder()
+        verifyRequest = ParentsApi.verifyInvoice(new VerifyInvoiceParams.Builder()
                 .invoiceId(invoiceId)
                 .email(email)
                 .build()).subscribe(new ApiSubscriber<VerifyInvoiceValidResponse>() {
@@ -56,6 +70,8 @@
                 if ("API_FINANCE_306".equals(data.code)) {
                     getView().showRestrictDialog(data);
                 } else {
+                    // The call names no invoice or email, so the view cannot tell which check it
+                    // answers. Only the newest check may get here.
                     getView().reSendEmail();
                 }
             }
@@ -69,14 +85,25 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
             }
-        }));
+        });
+        addSubscription(verifyRequest);
     }
 
+    /**
+     * Loads one record's detail in place of any load that is still pending. Moving to a different
+     * record also drops a pending check, since its answer would no longer concern the record on
+     * screen. Loading the same record again leaves the check running.
+     */
     public void loadDetail(String recordId) {
+        dropRequest(detailRequest);
+        if (currentRecordId != null && !currentRecordId.equals(recordId)) {
+            dropRequest(verifyRequest);
+        }
+        currentRecordId = recordId;
         getView().processingDialog();
         // The parent id here comes from UserSession, not from InvoiceUtils as in the other invoice
         // requests.
-        addSubscription(ParentsApi.getInvoiceDetail(new InvoiceDetailParams.Builder()
+        detailRequest = ParentsApi.getInvoiceDetail(new InvoiceDetailParams.Builder()
                 .parentId(UserSession.getParentId())
                 .recordId(recordId)
                 .build()).subscribe(new ApiSubscriber<InvoiceDetailResponse>() {
@@ -84,6 +111,17 @@
             public void onSuccess(InvoiceDetailResponse data) {
                 getView().fillDetail(data.result);
             }
-        }));
+        });
+        addSubscription(detailRequest);
+    }
+
+    /**
+     * Ends a superseded request so that neither its success nor its failure is delivered. Null
+     * means that no such request was made yet, and a finished request is left as it is.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 }
